The secondary NC helper only accepts exactly one or two (column name, data type) pairs from the stored function, so an NC entity with three or more secondary attributes cannot be deployed. It also rejects type names that differ only in case or that carry a size or precision such as VARCHAR2(30) or NUMBER(10,2). A bad second pair fails only after the first column has been created. The helper should accept any positive number of pairs and tolerate those type spellings. It should reject blank or repeated column names and unsupported types before touching the relation. A malformed result should say how many values arrived.

Today `process` calls `pkg_tpdeploy.get_nc_secondary_data`, reads the returned array as a `String[]` and accepts it only when its length is exactly 2 or 4. It then calls `addColumn` for the first pair and, for length 4, for the second. Any other length throws "Incorrect data returned from secondary NC query", and that includes a perfectly well-formed six-element result. The array is already a flat list of pairs, so the cap of two pairs is the only thing stopping a third attribute. I think it is an arbitrary limit, not a rule of the data.

`addColumn` compares the type with `equals` against "DATE", "CHAR", "VARCHAR2" and "NUMBER". A type spelled "date", "VARCHAR2(30)" or "NUMBER(10,2)" therefore ends in "Unable to create column for data type ...". That is the shape a function building its result from a data dictionary may well produce, so the strictness is probably more likely to break deployments than to catch real mistakes.

There is also an ordering weakness. With four values, the first `addColumn` runs before the second pair is inspected. A result like {"A","NUMBER","B","BLOB"} creates column A on `rel` and then throws for BLOB. The relation is left half-extended, with a column the caller never meant to keep on its own.

My plan is to replace the length check with a general one. Any non-empty, even-length array is accepted, and a zero or odd length still throws. The message keeps its opening words and adds the actual count, for example "...: expected column name and data type pairs but got 3 values". After that a loop steps through the array two elements at a time and calls `addColumn` for each pair. One and two pairs still behave as before, and three or more now work.

Before the loop, a separate validation pass checks every pair. The column name must be non-null and not blank after trimming. It must not repeat an earlier name when compared upper-cased with `Locale.ENGLISH`, so that "id" and "ID" count as the same unquoted identifier. The normalised type must be supported. Only when all pairs pass does any column get constructed. I do it as a separate pass rather than building all the `Column` objects first and applying them later. The `DateColumn`, `StringColumn` and `NumericColumn` constructors take `rel` and are followed by `getDDL()`, and constructing them probably already ties them to the relation. Creating them early would bring back the very partial-state problem I want to avoid. The validation therefore works purely on strings.

For the type names I add a small `normalizeDataType` step. It trims the value, upper-cases it with `Locale.ENGLISH` so the result does not depend on the platform locale, and cuts everything from the first opening parenthesis onward. A null type becomes the empty string and then fails as unsupported instead of throwing a NullPointerException from `equals`. Both the validation pass and `addColumn` use the same normalisation and the same three sets of names, `DATE_TYPES`, `STRING_TYPES` and `NUMERIC_TYPES`, so the two can never disagree about what is supported.

I keep the type list conservative. The string set gains NCHAR and NVARCHAR2 and the numeric set gains INTEGER and FLOAT. All of these fit the existing string and numeric column kinds. I deliberately leave out TIMESTAMP. Mapping it to `DateColumn` would probably produce a DATE column in the DDL and silently drop fractional seconds. A clear "Unable to create column for data type TIMESTAMP(6)" is better than quiet data loss. The thrown message still quotes the type exactly as it arrived, not in its normalised form, so the operator sees the real value.

`addColumn` keeps its final `else` that throws "Unable to create column for data type ..." even though validation should make it unreachable from `process`. The cost is small, and it keeps the method safe if it is ever called from somewhere else. Its comment currently says that names must match exactly and that "date" throws. That stops being true, so I rewrite it to describe the normalisation and give TIMESTAMP as the example of a name that still fails. The comment above the array handling, which talks about 2 and 4 elements, and the file header, which says the result must hold one or two pairs, both get corrected in the same way.

Column names are passed to `addColumn` trimmed. Before, a name with stray spaces would have gone to `setName` unchanged and most likely produced broken DDL. Trimming is part of the tolerance the task asks for, and the validation already trims when it checks for blanks and duplicates, so the two stay consistent.

Some examples. For {"ID","NUMBER","TS","DATE","NAME","VARCHAR2"} the present code throws "Incorrect data returned from secondary NC query" and adds nothing. With the new code it adds a numeric ID, a date TS and a string NAME. For {"id","number(10)"} the present code throws "Unable to create column for data type number(10)", and the new code adds a numeric column named id. For {"A","NUMBER","B","BLOB"} the present code adds A and then throws. The new code throws "Unable to create column for data type BLOB" and adds nothing. For {"ID","NUMBER","id","DATE"} the present code would attempt two columns with clashing names, while the new code reports "Duplicate column id in secondary NC data".

The edge cases are an empty array, which still throws with "got 0 values", and an odd length such as 3, which also throws before any column is created. A blank name is reported with its zero-based position in the array. The connection handling, the SQL call text, the `COLUMNARRAY` registration and the `SQLException` wrapping stay as they are. The redundant `stmt.close()` inside the try also stays, since it is unrelated to this work.

The new code needs `java.util.Arrays`, `HashSet`, `Locale` and `Set`, which are all in the standard library and get imported. The type sets are static and final, and they are built once with `new HashSet<String>(Arrays.asList(...))`.

Tests should pin the following: one, two and three pairs each produce the matching number of columns of the right kinds. Lower-case names and names with a size or precision suffix are accepted. An unsupported type in any position, a duplicate name in either case and a blank name all throw without any column being added to the relation. Zero and odd lengths throw with the count in the message.

@@ -1,7 +1,9 @@
 /*
  * Calls a stored database function for one pair of ids and turns each returned (column name, data
  * type) pair into a typed column on the relation given at construction. The function result must
- * hold one or two pairs. The helper only keeps references to the connection and the relation, and
+ * hold at least one pair; any number of pairs is accepted, each column name may appear only once,
+ * and all pairs are checked before any column is created. The helper only keeps references to the
+ * connection and the relation, and
  * it never closes the connection.
  */
 package com.valvalia.pm.vmm.service.dictionary;
@@ -16,6 +18,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -27,6 +33,15 @@
 	private Connection connection = null;
 
 	private Relation rel = null;
+
+	private static final Set<String> DATE_TYPES = new HashSet<String>(Arrays
+			.asList(new String[] { "DATE" }));
+
+	private static final Set<String> STRING_TYPES = new HashSet<String>(Arrays
+			.asList(new String[] { "CHAR", "VARCHAR2", "NCHAR", "NVARCHAR2" }));
+
+	private static final Set<String> NUMERIC_TYPES = new HashSet<String>(Arrays
+			.asList(new String[] { "NUMBER", "INTEGER", "FLOAT" }));
 
 	public SecondaryNCHelper(Connection conn, Relation rel)
 	{
@@ -50,19 +65,20 @@
 			stmt.execute();
 			result = stmt.getArray(1);
 			String[] values = (String[]) (String[]) result.getArray();
-			// The array is read as flat pairs: 2 elements give one column and 4 give two, so
-			// {"ID","NUMBER","TS","DATE"} adds a numeric column and a date column; any other
-			// length, including 0, throws.
-			if (values.length == 2 || values.length == 4)
-			{
-				addColumn(values[0], values[1]);
-				if (values.length == 4)
-					addColumn(values[2], values[3]);
-			}
-			else
+			// The array is read as flat pairs: every two elements give one column, so
+			// {"ID","NUMBER","TS","DATE"} adds a numeric column and a date column. An empty
+			// array or an odd number of elements throws before any column is created.
+			if (values.length == 0 || values.length % 2 != 0)
 			{
 				throw new RuntimeException(
-						"Incorrect data returned from secondary NC query");
+						"Incorrect data returned from secondary NC query: expected "
+								+ "column name and data type pairs but got "
+								+ values.length + " values");
+			}
+			validatePairs(values);
+			for (int i = 0; i < values.length; i += 2)
+			{
+				addColumn(values[i].trim(), values[i + 1]);
 			}
 			stmt.close();
 		}
@@ -91,19 +107,21 @@
 	private void addColumn(String colName, String dataType)
 	{
 		Column c = null;
-		// Type names must match exactly, case included; any other type name, such as "date",
-		// throws.
-		if (dataType.equals("DATE"))
+		// Type names are compared after trimming, upper-casing and dropping any size or
+		// precision suffix, so "date", "VARCHAR2(30)" and "NUMBER(10,2)" are accepted; any
+		// other type name, such as "TIMESTAMP", throws.
+		String type = normalizeDataType(dataType);
+		if (DATE_TYPES.contains(type))
 		{ // date
 			c = new DateColumn(rel);
 
 		}
-		else if (dataType.equals("CHAR") || dataType.equals("VARCHAR2"))
-		{ // char and varchar2
+		else if (STRING_TYPES.contains(type))
+		{ // char, varchar2, nchar and nvarchar2
 			c = new StringColumn(rel);
 
 		}
-		else if (dataType.equals("NUMBER"))
+		else if (NUMERIC_TYPES.contains(type))
 		{ // number
 			c = new NumericColumn(rel);
 
@@ -117,4 +135,49 @@
 		c.getDDL();
 	}
 
+	private void validatePairs(String[] values)
+	{
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < values.length; i += 2)
+		{
+			String colName = values[i] == null ? "" : values[i].trim();
+			if (colName.length() == 0)
+			{
+				throw new RuntimeException(
+						"Missing column name in secondary NC data at position " + i);
+			}
+			if (!names.add(colName.toUpperCase(Locale.ENGLISH)))
+			{
+				throw new RuntimeException("Duplicate column " + colName
+						+ " in secondary NC data");
+			}
+			if (!isSupportedType(normalizeDataType(values[i + 1])))
+			{
+				throw new RuntimeException("Unable to create column for data type "
+						+ values[i + 1]);
+			}
+		}
+	}
+
+	private static String normalizeDataType(String dataType)
+	{
+		if (dataType == null)
+		{
+			return "";
+		}
+		String type = dataType.trim().toUpperCase(Locale.ENGLISH);
+		int paren = type.indexOf('(');
+		if (paren > 0)
+		{
+			type = type.substring(0, paren).trim();
+		}
+		return type;
+	}
+
+	private static boolean isSupportedType(String type)
+	{
+		return DATE_TYPES.contains(type) || STRING_TYPES.contains(type)
+				|| NUMERIC_TYPES.contains(type);
+	}
+
 }
